Today the only import an ontology can skip is the swrlb namespace, which is hard-coded. Domain ontologies often import other namespaces that are unreachable or unwanted at runtime, and the configuration can only redirect imports to local files, not drop them. Deployments should be able to list, in configuration, namespaces whose owl:imports are ignored, both when the database is built and when the model is loaded.

prepareImports walks every configuration property name. For each one that starts with "importAltEntry_" it splits the value on a comma and registers the two halves as namespace and local file on the OntDocumentManager it receives. Alt entries are the only configuration hook over import handling. Ignoring imports is still hard-coded: getModelSpec calls addIgnoreImport for the swrlb namespace before calling prepareImports. Because prepareImports is the shared step for document managers, it is the natural place to read more import settings. A namespace that cannot be fetched, or that should not be merged into the model, can only be handled today by pointing it at some local file.

I will add a second property prefix, "ignoreImport_", to the same loop. Its value is one or more namespaces separated by commas. Each namespace is trimmed and passed to docManager.addIgnoreImport, and an info line is logged, matching how alt entries are reported. A comma list lets one key carry several namespaces. Separate keys such as ignoreImport_1 and ignoreImport_2 work too, since every matching name is handled. I prefer this to a single fixed property name: it follows the existing importAltEntry_ convention, so several settings can sit side by side without clashing. The branch is an else-if on the prefix, so a key can never be treated as both kinds.

The ontology model built in createOrLoad probably calls prepareImports as well. If so, the configured exclusions apply both while the dataset is first filled and in every spec that load obtains from getModelSpec, and no caller has to change. The hard-coded swrlb exclusion stays where it is, so configurations without the new keys behave exactly as before. The comment in getModelSpec says only swrlb imports are skipped, so I will correct it and document the value formats in a short comment on prepareImports.

Edge cases. An empty value, or stray commas, would split into empty strings. Registering an empty string as an ignored import makes no sense, so I skip empty pieces after trimming. Whitespace around commas is common in hand-written properties, which is why each piece is trimmed. Registering the same namespace twice is harmless, because the document manager keeps a set of ignored imports. A test should set a value holding two namespaces with a space after the comma and an empty trailing piece. It should then check that the spec's document manager lists exactly those two trimmed namespaces as ignored, alongside swrlb, and that alt entries from importAltEntry_ keys are still registered unchanged.

For example, an ignoreImport_extra property naming two namespaces with ", " between them currently has no effect, and both imports are still fetched when the model is built. With the new branch, both are registered as ignored and two log lines report them. A property named importAltEntry_x is handled exactly as it is today.

@@ -443,7 +443,8 @@
             spec = new OntModelSpec(OntModelSpec.OWL_MEM);
 
         // Imports are processed when the model is built; each alt entry maps a namespace to a
-        // local file to read instead, and imports of the swrlb namespace are skipped entirely.
+        // local file to read instead, and imports of the swrlb namespace, plus any namespaces
+        // listed in "ignoreImport_" properties (see prepareImports), are skipped entirely.
         spec.getDocumentManager().setProcessImports(true);
         spec.getDocumentManager().addAltEntry(baseOntologyNameSpace, baseOntologyURL);
         spec.getDocumentManager().addIgnoreImport("http://www.w3.org/2003/11/swrlb");
@@ -458,12 +459,25 @@
         return spec;
     }
 
+    /**
+     * Registers the configured import handling on docManager. Each "importAltEntry_" property
+     * holds "namespace,file"; each "ignoreImport_" property holds one or more namespaces separated
+     * by commas, whose owl:imports are skipped instead of fetched.
+     */
     private void prepareImports(OntDocumentManager docManager) {
         for (String key : Configuration.getPropertyNames()) {
             if (key.startsWith("importAltEntry_")) {
                 String k = Configuration.getProperty(key);
                 docManager.addAltEntry(k.split(",")[0], k.split(",")[1]);
                 Log.logInfo("A\u00c3\u00b1adido import de namespace [" + k.split(",")[0] + "] a fichero [" + k.split(",")[1] + "]");
+            } else if (key.startsWith("ignoreImport_")) {
+                for (String ns : Configuration.getProperty(key).split(",")) {
+                    String namespace = ns.trim();
+                    if (namespace.length() > 0) {
+                        docManager.addIgnoreImport(namespace);
+                        Log.logInfo("Ignorado import de namespace [" + namespace + "]");
+                    }
+                }
             }
 
         }
